If `init` fails partway through registering for a new application instance, a later `init` call treats that application as already registered. WeChat stays bound to the old application and is never registered for the new one. A failed `init` should leave things so the next call retries.

Right now `init` skips its work when `wxApi` is non-null and `application` equals what `ApplicationHolder.getApplication()` returns. When the application has changed, it writes the new application into the `application` field first. Only then does it build the API, call `registerApp` and set up Douyin. `wxApi` is assigned last, and the comment says this keeps things safe if registration throws. But that protection covers only `wxApi`. The `application` field has already moved on, so the two fields disagree after a throw.

Take an example. `init` succeeds with application A. Later the holder returns a new instance B, and `createWXAPI` or the Douyin setup throws. At that point `application` is B while `wxApi` is still the API built for A. On the next `init` call, `wxApi != null` and `application == B` are both true, so it returns early. Registration for B never happens. With the fix, `application` still holds A after the failure, so the next call sees A != B and registers again.

My fix reads the holder once into a local variable and uses it for the check and for every setup step. Both `application` and `wxApi` are assigned together at the end, once everything has succeeded. I considered resetting `wxApi` to null in a catch block instead. That would throw away a working API for the old application and add exception handling this file does not use. Deferring the assignment matches the pattern the method already uses for `wxApi`. Reading the holder once also means the comparison and the registration can no longer see two different application objects.

On a first-ever failure both fields stay null, which behaves exactly as it does today: the next call retries. Successful calls behave as before. The comments on the `application` field and on the final assignment have to say that it records the application that registration actually succeeded with. A test should make the factory throw for a second application, then check that a following `init` registers again instead of returning early.

@@ -43,8 +43,9 @@
     private static final ShareSdkManager INSTANCE = new ShareSdkManager();
 
     /**
-     * Holds the application that init last registered with; later calls compare against it to
-     * detect a new application instance.
+     * Holds the application that wxApi was successfully registered with; it is set only once
+     * registration completes, and later calls compare against it to detect a new application
+     * instance.
      */
     private Application application;
     private IWXAPI wxApi;
@@ -62,17 +63,19 @@
      * nothing.
      */
     public synchronized void init() {
-        // Skips registration only when the API exists and the holder still returns the same
-        // application; a different application instance forces a fresh registration.
-        if (wxApi != null && application == ApplicationHolder.getApplication()) {
+        Application current = ApplicationHolder.getApplication();
+        // Skips registration only when the API exists and was registered with the application the
+        // holder returns now; a different application instance forces a fresh registration.
+        if (wxApi != null && application == current) {
             return;
         }
-        application = ApplicationHolder.getApplication();
-        String appId = PackageUtils.getMetaData(application, "WX_APP_ID");
-        IWXAPI api = WXAPIFactory.createWXAPI(application, appId);
+        String appId = PackageUtils.getMetaData(current, "WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(current, appId);
         api.registerApp(appId);
-        DouYinOpenApiFactory.init(new DouYinOpenConfig(PackageUtils.getMetaData(application, "DOUYIN_CLIENT_KEY")));
-        // Assigned last, so a throw during registration or Douyin setup leaves wxApi as it was.
+        DouYinOpenApiFactory.init(new DouYinOpenConfig(PackageUtils.getMetaData(current, "DOUYIN_CLIENT_KEY")));
+        // Both assigned last and together, so a throw during registration or Douyin setup leaves
+        // wxApi and application as they were and the next call retries.
+        application = current;
         wxApi = api;
     }
 
